A homework record can only hand out its textbook resources as one mixed list, so any screen that wants a single category has to pick the entries out itself. Let callers ask the record for the resources of one category, getting an empty result when none match.

getTextbook_resource returns the textbook_resource field as it stands, whatever categories are in it. Each entry carries its own category, but the record offers no way to ask by it. A caller that wants one kind has to loop, compare strings and cope with a list that was never set. That selection depends only on data the record already holds, so it belongs here.

I add getTextbook_resourceByCategory beside the existing getter and leave that getter alone, because whoever calls it today probably expects the full stored list. I considered grouping everything into a map keyed by category, but that builds more than a caller asking for one category needs. The result is a new ArrayList, so adding or removing entries in it does not alter the record. The entries themselves are shared, so setting a field on one still shows through the record, and the comment says so.

With entries whose categories are "reading", "writing" and "reading", the getter gives all three and the caller must filter. The new method called with "reading" gives the first and third, in that order, and with "video" it gives an empty list. When the field was never set, getTextbook_resource still returns null, while the new method returns an empty list that can be iterated directly. I compare with Objects.equals, so an entry without a category does not break the search, and passing null selects exactly those entries. Matching is exact, including case, since I have no basis for treating differently written categories as the same.

The method takes an argument, so a mapper that looks for bean properties should not take it for one, and no field is added to the serialized form. A test should pin down the order of matches, the empty result for an unknown category and for an unset list, the null category case, and that clearing the returned list leaves the stored one intact.

@@ -10,7 +10,9 @@
 import com.dorlelor.cm.base.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The payload is one DataBean rather than a list, so one instance describes one record.
@@ -81,6 +83,23 @@
 
         public List<TextbookResourceBean> getTextbook_resource() {
             return textbook_resource;
+        }
+
+        /**
+         * Returns the resources whose category equals the given one, in stored order, or an empty
+         * list if there are none. A null category selects the entries that have none set. The list
+         * is new on each call, but its entries are the stored ones.
+         */
+        public List<TextbookResourceBean> getTextbook_resourceByCategory(String category) {
+            List<TextbookResourceBean> matches = new ArrayList<>();
+            if (textbook_resource != null) {
+                for (TextbookResourceBean resource : textbook_resource) {
+                    if (Objects.equals(category, resource.getCategory())) {
+                        matches.add(resource);
+                    }
+                }
+            }
+            return matches;
         }
 
         public String getType() {
